When a check on the Configuration dialog fails, the test says almost nothing. If a label's text changes, the field lookup quietly yields null and the test dies later with a bare NullPointerException. If the refusal message for a missing cache folder reads differently, the assertion fails without showing the message. Failures should name what was looked for and show what the dialog actually held or said.

Fields in the dialog are found by `field`. It asks `Gui.find` for a `JTextField` whose previous sibling is a `JLabel` with the given text, and its own comment says find returns null when no label matches. That null goes straight back to the caller. Every caller uses the result at once: `cacheField.getText()`, `.setText(...)` inside the event-thread task, `proxies.setText`. So a renamed label, or a layout change that puts a panel between label and field, shows up as a NullPointerException on some later line. The trace says neither which label was wanted nor which labels exist. The refusal check has a similar gap. It is `assertTrue(Gui.answer("OK").endsWith("does not exists"))` with no message, so a reworded dialog gives a bare AssertionError and the actual text is lost.

For the lookup, I make `field` fail at the point of lookup instead of returning null. The failure message names the wanted label, the dialog title, and the texts of all labels in the dialog in layout order. To collect those texts I add a small recursive walk over `java.awt.Container.getComponents()`. I could have gone through `Gui`, but I don't want to count on a find-all method there. The file already spells out `java.awt.Component` and `javax.swing.JLabel` inline, so I use fully qualified `org.junit.Assert.fail` and `java.util` types rather than touching the imports. The walk also descends into `JLabel`, since that is a Container too. That is harmless because labels hold no children. The sentence in the comment about find returning null becomes false for `field`'s callers, so I reword it: a field first in its parent still never matches, and `field` now fails loudly instead.

For the refusal, I keep the answered text in a local and pass it as the assertion message. The condition stays exactly `endsWith("does not exists")`, so no check is loosened. The preceding comment, that answer waits, presses OK and returns the text, stays true.

Take a caller asking for "Proxy list" where the dialog says "Proxy list (host:port ...)". Today it gets null and the `setText` inside `Gui.onEdt` throws a NullPointerException. With the change it gets an AssertionError reading `No text field after the label "Proxy list" in the "Configuration" dialog; labels present: [...]`, with the brackets listing whatever labels the dialog carries. Likewise, a refusal text of "Folder /tmp/x/none is missing" fails today with no detail. With the change it fails with "refusal message was: Folder /tmp/x/none is missing".

One edge case: `field` is also called on the event thread inside the `Gui.onEdt` task. The AssertionError then surfaces however `onEdt` reports throwables from its task. That is probably rethrown on the test thread, and it still has to be checked. Either way it carries the message, which the NullPointerException did not. No passing run changes behaviour: when the label is found, the same field is returned as before.

@@ -35,15 +35,32 @@
 	/** The text field after the label with the given text. */
 	static JTextField field(JDialog d, String label) {
 		// Depends on layout order: the field must come right after its JLabel in the same parent.
-		// The loop starts at 1 so all[i - 1] exists, a field first in its parent never matches,
-		// and find returns null when no label matches.
-		return Gui.find(d, JTextField.class, t -> {
+		// The loop starts at 1 so all[i - 1] exists, and a field first in its parent never matches.
+		// find returns null when no label matches; the test then fails here, naming the wanted
+		// label and listing the labels the dialog does have, rather than with a later null pointer.
+		JTextField found = Gui.find(d, JTextField.class, t -> {
 			java.awt.Component[] all = t.getParent().getComponents();
 			for (int i = 1; i < all.length; i++)
 				if (all[i] == t && all[i - 1] instanceof javax.swing.JLabel)
 					return label.equals(((javax.swing.JLabel) all[i - 1]).getText());
 			return false;
 		});
+		if (found == null)
+			org.junit.Assert.fail("No text field after the label \"" + label + "\" in the \"" + d.getTitle()
+					+ "\" dialog; labels present: " + labels(d));
+		return found;
+	}
+
+	/** The texts of all labels under c, in layout order, for failure messages. */
+	static java.util.List<String> labels(java.awt.Container c) {
+		java.util.List<String> out = new java.util.ArrayList<>();
+		for (java.awt.Component k : c.getComponents()) {
+			if (k instanceof javax.swing.JLabel)
+				out.add(((javax.swing.JLabel) k).getText());
+			if (k instanceof java.awt.Container)
+				out.addAll(labels((java.awt.Container) k));
+		}
+		return out;
 	}
 
 	@Test
@@ -66,7 +83,8 @@
 			// invokeLater keeps the refusal message, a modal dialog, from blocking this thread;
 			// answer then waits for it, presses OK and returns its text.
 			java.awt.EventQueue.invokeLater(() -> cacheField.getInputVerifier().shouldYieldFocus(cacheField));
-			assertTrue(Gui.answer("OK").endsWith("does not exists"));
+			String refusal = Gui.answer("OK");
+			assertTrue("refusal message was: " + refusal, refusal.endsWith("does not exists"));
 			// Every edit and the OK click run in one event-thread task, so all fields are set
 			// before OK reads them.
 			Gui.onEdt(() -> {
